When loading the current infos fails, a search afterwards ends in an idle state with an empty list. That is exactly what a user gets when nothing matches the query, so a failed load looks like "no disruptions found", which is misleading in a travel app. A search that runs after a failed load should end in that same error, so that the screen can show the failure. Searches over a loaded list must give the same matches as today, and a search made while a list is still loading should keep returning an empty result.

searchCurrentInfo takes the first value of the `state` relay, keeps it only if `isIdle` is true, and flattens its entries into a stream that is filtered and collected with `toList`. The weak point is the `isIdle` filter. Any state that is not idle is dropped, the stream becomes empty, `toList` turns the emptiness into an empty list, and `State.idle` wraps that as a successful result. The failure is not mishandled somewhere further on; it is thrown away at the first step.

Error states do reach the relay. In getCurrentInfos, `onErrorReturn` turns an API failure into a `State.error` value, and `doOnNext(state)` copies every state into the relay. So after a failed load the relay holds precisely the information the search needs. The `onErrorReturn` in the search itself does not help, because it only sees exceptions raised in the search's own stream, and an error state is an ordinary value there.

Take a relay whose latest value is `State.error` around an IOException, and the query "bus". Today the filter rejects the value and the search emits loading, then idle with an empty list. With the new code it emits loading, then the very error state the load produced, exception included. Now take an idle value containing the title "Bus 12 delayed" and the same query: the title matches regardless of case, and the search ends idle with that one entry, both before and after.

The difficulty is telling an error apart from a load that is still running, since both are simply not idle. Passing on every state that is not idle would be shorter, but a search started during a load would then finish with a loading state and nothing after it, which probably leaves a spinner on screen for good. I don't want to assume a further property on State either, as these lines only rely on `isIdle`, `data` and the three factory functions. So the class keeps one loading value, `loadingState`, starts its streams with it, and compares the relay's value against it.

The comparison uses `==`, so it holds whether State defines equality by value or falls back to identity, as long as the same object comes through. Between `startWith` and the relay sits the keyed cache, which probably replays the objects it was given; that is worth checking once. The search's own stream starts with `loadingState` too. It never feeds the relay, so this is not strictly needed, but one loading value for the class is easier to follow than two.

With the three cases separated, the per-entry stream no longer earns its place. The decision concerns the state as a whole, and an error cannot travel through a flow of entries without being thrown and caught again. A small function, `searchIn`, maps the latest state to the search result: idle gives the filtered list, loading gives an empty idle result as it does now, and anything else is returned untouched. `firstOrError` supplies the relay's value as a Single, so the `onErrorReturn`, scheduler and `toFlowable` steps after it stay as they are.

Waiting for a running load to finish would arguably be nicer than answering with an empty list, but it would change when such a search ends, and that is a separate decision. The existing comment is also wrong on one point: it claims that a relay without a value gives an idle, empty result. `firstElement` on a BehaviorRelay that has no value waits for one, so the search stays in its loading state until then. `firstOrError` waits in the same way, and the comment should say so.

The relay holds the newest state of any type, which has a consequence. If one type has loaded and another then fails, the search reports the failure instead of searching the earlier list. Today that same sequence yields an empty result, so no matches are lost. I also leave `doOnError { cache.clearCache() }` alone. API failures are already values by the time they get there, so it does not fire for them, but how a failed load gets retried is a different question from how a search reports it.

The existing tests load the PLANNED list and then expect "LINIE 5" and "domplatz" to find one entry each and "Zoo" to find none; all of that takes the idle branch and keeps its results. A new test should let the API fail, run getCurrentInfos to its end, and check that the last state of a search is not idle and is the same error state the load ended with. A second should search while the load is still pending and expect an idle, empty result, since that branch depends on recognising the loading value.

@@ -1,8 +1,9 @@
 /*
  * Fetches current-info lists and exposes them as loading-then-result state streams.
  * getCurrentInfos caches each stream under the type name and copies every state into a relay.
- * searchCurrentInfo filters the entries of the relay's latest state, so a search finds nothing
- * until some list is idle.
+ * searchCurrentInfo filters the entries of the relay's latest state. If that state is an error,
+ * the search ends in the same error, so that a failed load does not look like a search without
+ * matches. While a list is still loading, a search finds nothing.
  */
 package de.belsanex.busguide.currentinfo
 
@@ -47,6 +48,12 @@
      */
     private val state = BehaviorRelay.create<State<List<CurrentInfo>>>()
 
+    /**
+     * The loading state that starts every stream of this class. A search compares the relay's
+     * value with it to tell a load that is still running from one that failed.
+     */
+    private val loadingState: State<List<CurrentInfo>> = State.loading()
+
     override fun getCurrentInfos(type: CurrentInfoType): Flowable<State<List<CurrentInfo>>> {
         // API errors become State.error values, so subscribers see a loading state followed by one
         // idle or error state.
@@ -55,24 +62,37 @@
             .onErrorReturn { State.error(it) }
             .compose(schedulerProvider.applySchedulers())
             .toFlowable()
-            .startWith(Flowable.just(State.loading()))
+            .startWith(Flowable.just(loadingState))
             .compose(cache.cache(type.name, 1))
             .doOnError { cache.clearCache() }
             .doOnNext(state)
     }
 
     override fun searchCurrentInfo(query: String): Flowable<State<List<CurrentInfo>>> {
-        // If the relay has no value or its value is not idle, the result is idle with an empty
-        // list. Matching ignores case, so the query "bus" matches the title "Bus 12 delayed".
-        return state.firstElement()
-            .filter { it.isIdle }
-            .flatMapPublisher { Flowable.fromIterable(it.data.or(emptyList())) }
-            .filter { (title, description) -> title.contains(query, true) || description.contains(query, true) }
-            .toList()
-            .map { State.idle(it) }
+        // The search stays in the loading state until the relay has a value. Matching ignores
+        // case, so the query "bus" matches the title "Bus 12 delayed".
+        return state.firstOrError()
+            .map { searchIn(it, query) }
             .onErrorReturn { State.error(it) }
             .compose(schedulerProvider.applySchedulers())
             .toFlowable()
-            .startWith(Flowable.just(State.loading()))
+            .startWith(Flowable.just(loadingState))
+    }
+
+    /**
+     * Returns the matching entries of an idle state, an empty list for a load that is still
+     * running, and the unchanged error state for a load that failed.
+     */
+    private fun searchIn(latest: State<List<CurrentInfo>>, query: String): State<List<CurrentInfo>> {
+        if (latest.isIdle) {
+            val infos = latest.data.or(emptyList())
+            return State.idle(infos.filter { (title, description) ->
+                title.contains(query, true) || description.contains(query, true)
+            })
+        }
+        if (latest == loadingState) {
+            return State.idle(emptyList())
+        }
+        return latest
     }
 }
